A private-chat query event can be built for an operation that cannot be carried out. Asking for SEND_PRIVATE_MSG, MESSAGE_PREVIEW or TO_PRIVATE_MESSAGE by type alone gives an event without its input, and the send and preview constructors quietly accept a null input. The mistake can then surface only in whoever handles the event, far from the code that made it.

Building such an event should fail at once with an IllegalArgumentException that says which type was asked for, which input is missing and for which roomCode. Room list, history, read and start events must keep working without an input.

The constructor that takes a Type and an optional roomCode accepts every Type, yet it only stores those two values and, as its own comment says, sets no input payload. That suits GET_ROOM_LIST, GET_HISTORY_MSG_LIST and READ. For SEND_PRIVATE_MSG, MESSAGE_PREVIEW and TO_PRIVATE_MESSAGE it produces an event that announces an operation and carries nothing to perform it with. The send and preview constructors have the same gap by another route: their input parameters are nullable and are assigned unchecked.

Take ChatPrivateQueryEvent(Type.SEND_PRIVATE_MSG, "r1"). Today it succeeds and yields type SEND_PRIVATE_MSG, roomCode "r1" and no chatPrivateSendMsgInput. These events are posted through EventBus and ChatService branches on the type, so the first code that could notice is probably a handler there. It may skip the work silently or fail on the null, and in either case the stack no longer leads clearly to the faulty call. By default EventBus also catches and logs what a subscriber throws, so the poster would learn nothing.

I want the failure at construction, because that is where the type and the input meet and where the caller is still on the stack. With the check in place, the same call throws IllegalArgumentException with the text "SEND_PRIVATE_MSG needs a non-null chatPrivateSendMsgInput, passed through the constructor that takes it (roomCode=r1)". A preview built with roomCode "r1" and a null cast to ChatMessagePreviewInput? gives the matching text with MESSAGE_PREVIEW and chatMessagePreviewInput. The wording has to serve both mistakes, using the wrong constructor and passing null to the right one, so it names the input and says how it should arrive.

Making the send and preview parameters non-null would look tidier, but it could stop callers that hold a nullable value from compiling, and it would do nothing for the constructor that takes only a type. Removing types from that constructor's reach would need a second enum or separate factories, which is a much wider change for callers. One private checkInput shared by the three constructors keeps every signature as it is and keeps the rule about which type needs which input in a single place.

Inside that function I list all seven types in the when instead of ending with an else branch. Its result is used as a value, so it must be exhaustive, and anyone who adds a type later has to decide whether it needs an input. START_MESSAGE belongs with the types that need none: starting a conversation without an input is treated as a legitimate event, so rejecting it would break something that is allowed. For the same reason the constructor that takes the start input needs no check of its own.

I deliberately leave a null roomCode alone. It is optional in the type constructor and nullable in the other two, and whether a particular screen can hold a null one at the time it posts would have to be checked. The message simply prints roomCode=null in that case, which is still useful. The check runs before any assignment, and accepted calls go on to the same assignments as before.

The visible difference for callers is that some constructions now throw. GET_ROOM_LIST posted by type alone and READ from the customer list stay accepted, and the private message screen sends with a freshly built ChatPrivateSendMsgInput, so those are safe. Any other place that builds a preview or TO_PRIVATE_MESSAGE event by type alone still has to be checked, since it would now fail where it used to post an incomplete event. The comment about casting null for the preview constructor also has to say that such a null is refused.

Tests should pin the three rejected types through the type constructor, a null send input and a null preview input, each with its full message. They should also confirm that GET_ROOM_LIST, START_MESSAGE, GET_HISTORY_MSG_LIST and READ build with and without a roomCode, and that non-null send and preview inputs end up on the event unchanged.

@@ -1,6 +1,8 @@
 /*
  * Describes one private-chat query: a type, at most one input payload and an optional roomCode.
  * Each constructor decides the type and which of these fields it fills.
+ * A type that cannot be handled without its input is refused with an IllegalArgumentException when
+ * that input is missing, so the mistake shows up where the event is built.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.interfaces.eventBus.chat
 
@@ -62,8 +64,12 @@
     /**
      * The only constructor that yields GET_ROOM_LIST, GET_HISTORY_MSG_LIST or READ, and it sets no
      * input payload.
+     *
+     * @throws IllegalArgumentException if the type needs an input, which this constructor cannot
+     * take: TO_PRIVATE_MESSAGE, SEND_PRIVATE_MSG and MESSAGE_PREVIEW
      */
     constructor(type: Type, roomCode: String? = null) {
+        checkInput(type, roomCode, null)
         this.type = type
         this.roomCode = roomCode
     }
@@ -82,7 +88,13 @@
         this.chatPrivateStartMsgInput = chatPrivateStartMsgInput
     }
 
+    /**
+     * The roomCode may be null, the input may not.
+     *
+     * @throws IllegalArgumentException if chatPrivateSendMsgInput is null
+     */
     constructor(roomCode: String?, chatPrivateSendMsgInput: ChatPrivateSendMsgInput?) {
+        checkInput(Type.SEND_PRIVATE_MSG, roomCode, chatPrivateSendMsgInput)
         this.type = Type.SEND_PRIVATE_MSG
         this.roomCode = roomCode
         this.chatPrivateSendMsgInput = chatPrivateSendMsgInput
@@ -90,11 +102,36 @@
 
     /**
      * Has the same parameter shape as the send constructor, so passing null as the second argument
-     * is ambiguous unless it is cast.
+     * is ambiguous unless it is cast. A cast null compiles but is refused.
+     *
+     * @throws IllegalArgumentException if chatMessagePreviewInput is null
      */
     constructor(roomCode: String?, chatMessagePreviewInput: ChatMessagePreviewInput?) {
+        checkInput(Type.MESSAGE_PREVIEW, roomCode, chatMessagePreviewInput)
         this.type = Type.MESSAGE_PREVIEW
         this.roomCode = roomCode
         this.chatMessagePreviewInput = chatMessagePreviewInput
     }
+
+    companion object {
+        /**
+         * Fails if the type needs an input and none is given. START_MESSAGE is not among those
+         * types, because a conversation may be started without an input.
+         */
+        private fun checkInput(type: Type, roomCode: String?, input: Any?) {
+            val inputName = when (type) {
+                Type.TO_PRIVATE_MESSAGE -> "chatPrivateStartMsgInput"
+                Type.SEND_PRIVATE_MSG -> "chatPrivateSendMsgInput"
+                Type.MESSAGE_PREVIEW -> "chatMessagePreviewInput"
+                Type.GET_ROOM_LIST,
+                Type.START_MESSAGE,
+                Type.GET_HISTORY_MSG_LIST,
+                Type.READ -> return
+            }
+            requireNotNull(input) {
+                "$type needs a non-null $inputName, " +
+                    "passed through the constructor that takes it (roomCode=$roomCode)"
+            }
+        }
+    }
 }
